The password step hides its failures. When a resend of the email code is turned down, the user still gets the "resent" confirmation and is locked out for another two minutes, waiting for a code that is not coming. An email with an empty name or an empty domain still gets a prompt that cannot work. A return to the Welcome screen, or a login that is not sent, leaves no trace of the reason.

Confirm and throttle only accepted resends, treat such emails like one without "@", and log the reason for each failure without logging the email itself.

The most harmful weakness is in the resend link of the email-code prompt. Once `timerViewModel.isTimerFinished` is true, the click listener calls `loginViewModel.requestCode(email)`, drops the result, shows `R.string.resent_code_toast` and calls `startTimer(120000)`. The result matters, because where the server login screen calls the same `requestCode`, it navigates to the password screen only when the call returns true. False therefore most probably means that no code has been requested, yet the present listener treats it exactly like true.

For the user, this is worse than an ordinary missing message. Suppose the countdown has ended, the user taps the link and `requestCode` returns false. Today the toast confirms the resend and a countdown of 120000 ms begins, so for two minutes each further tap only produces `R.string.resent_code_toast_timeout`. With the result respected, the same tap shows no confirmation and starts no countdown. `isTimerFinished` stays true, so the next tap can try again at once.

The listener then has three outcomes: too early, refused and accepted. It already sits inside `binding?.run` and `with(tvLink)`, so a third branch there would be deeply nested. I prefer to move the decision into a private method, `resendCode`, which returns early for the first two outcomes and ends with the accepted one. The order of the checks has to stay as it is: the countdown is tested first, so a tap during the countdown still sends no request.

A refused resend gets a warning in the log but no toast. The texts used in these lines cover a successful resend and a tap that comes too early, and neither describes a refusal. Reusing the timeout text would replace one wrong message with another, and a hard-coded English sentence would bypass `getString`, which every toast here goes through. A translated message would be a sensible follow-up, but it needs a new string resource. Leaving out the false confirmation and the lockout is already the larger part of the benefit.

The second weakness is how `setupOnlineLogin` checks the email. It splits on "@" with a limit of 2 and destructures the result into `login` and `domain`. For "user" the list has one element, so reading the second component throws an `IndexOutOfBoundsException`. The catch in `onViewCreated` turns that into a return to the Welcome screen. The outcome is right, but the exception only talks about a list index, not about an email, and nobody gets to read it anyway.

The destructuring also lets some unusable emails through. For "user@" the split gives "user" and an empty string, so nothing throws. The empty domain differs from `R.string.tc_service`, and the user is asked for a code sent to an address that cannot receive mail. For an email that starts with "@", the name is empty; if the domain matches `tc_service`, the password prompt is built with an empty login. Neither prompt can lead anywhere useful.

I replace the accidental exception with three `require` calls, each with its own reason: no "@", no name before it, no domain after it. With them "user" fails on the size of the split list, and "user@" fails on the blank domain; both then end on the Welcome screen. An email such as "a@b@c" still splits into "a" and "b@c", because the limit of 2 does not change. It passes all three checks and reaches the same `when` as before.

Returning a Boolean from `setupOnlineLogin` would also work, but `onViewCreated` already relies on an exception to leave this screen, and it must keep its catch for other failures. A second path to `WelcomeFragment.navigate` would only duplicate that decision. `require` throws an `IllegalArgumentException`, which the existing `catch (error: Exception)` handles, so the fallback stays in one place. I do not narrow the catch either: reading `serverType` or `email` may fail for reasons of its own, and such a failure leads to the Welcome screen today instead of a crash.

That catch does need to say what happened. At present it receives `error` and never uses it, so a malformed email and a genuine programming mistake look identical: the user simply finds the Welcome screen again. I log the exception with its stack trace before navigating. Because the `require` reasons end up in that log, they describe what is missing and do not quote the address. An email is personal data, and the reason is enough for diagnosis.

`invokeAction` has the same kind of silence. When the state is `ServerState.NoNetwork` or `ServerState.Undefined`, pressing the action does nothing and leaves no trace. I turn the combined condition into a `when` with one branch for each blocking state, so that each can log its own reason. The matching remains the same: an `is` check for `NoNetwork`, equality for `Undefined`, and `else` for everything that reaches `loginViewModel.login(inputText)` today, including a null value if `serverState` can hold one. The comment above the condition says that the press does nothing, so it has to change as well.

Callers are not affected. The other login screens only use `PasswordFragment.navigate`, and its signature and its check of the current destination stay as they are. The companion object merely gains a private log tag. For a well-formed email and an accepted resend, the user sees the same prompts, the same toast and the same countdown as now.

A test should first pin down the refused resend: with the timer finished and `requestCode` returning false, there is no confirmation, `isTimerFinished` stays true, and a second tap calls `requestCode` again. With true, the confirmation and the countdown should still follow. For the email, I would check "user", "user@" and "@" followed by a domain, all of which should end on the Welcome screen, and "a@b@c", which should still reach a prompt. For `invokeAction`, the two blocking states should never call `login`, while any other state should call it once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class PasswordFragment : BaseInputFragment<FragmentPasswordBinding>() {
 
     companion object {
+        private const val TAG = "PasswordFragment"
+
         /**
          * Skips navigation when the password screen is already current, so repeated calls do not
          * stack a second copy.
@@ -57,12 +60,19 @@
         }
     }
 
+    /**
+     * Picks the prompt from the email's domain. An email without a name or a domain is rejected
+     * with an IllegalArgumentException; onViewCreated logs it and falls back to the Welcome screen.
+     */
     private fun setupOnlineLogin() {
         val email = loginViewModel.email
-        // The limit of 2 keeps any later "@" in the domain, so "a@b@c" gives "a" and "b@c". An
-        // email with no "@" yields one part, so destructuring throws and onViewCreated falls back
-        // to the Welcome screen.
-        val (login, domain) = email.split("@", limit = 2)
+        // The limit of 2 keeps any later "@" in the domain, so "a@b@c" gives "a" and "b@c".
+        val parts = email.split("@", limit = 2)
+        // The reasons end up in the log, so they never quote the email itself.
+        require(parts.size == 2) { "The email has no \"@\"" }
+        val (login, domain) = parts
+        require(login.isNotBlank()) { "The email has no name before \"@\"" }
+        require(domain.isNotBlank()) { "The email has no domain after \"@\"" }
         when {
             domain != getString(R.string.tc_service) -> setupRequestCodeLogin(email)
             else -> setupPrilaVelPasswordLogin(login, email)
@@ -76,24 +86,31 @@
             with(tvLink) {
                 visibility = View.VISIBLE
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    // A resend is allowed only after the countdown ends, and each resend restarts
-                    // it at 120000 ms, which is two minutes.
-                    if (timerViewModel.isTimerFinished) {
-                        loginViewModel.requestCode(email)
-                        AlertGenerator.showToast(getString(R.string.resent_code_toast))
-                        startTimer(120000)
-                    } else {
-                        AlertGenerator.showToast(
-                            getString(R.string.resent_code_toast_timeout)
-                        )
-                    }
-                }
+                setOnClickListener { resendCode(email) }
             }
         }
         // Continues from the stored remaining time, so rotating or recreating the view does not
         // reset the countdown.
         startTimer(timerViewModel.remainingTime)
+    }
+
+    /**
+     * Asks for another code once the countdown has ended. The confirmation and the new countdown
+     * follow only when the request is accepted; after a refusal the link stays ready for another
+     * tap.
+     */
+    private fun resendCode(email: String) {
+        if (!timerViewModel.isTimerFinished) {
+            AlertGenerator.showToast(getString(R.string.resent_code_toast_timeout))
+            return
+        }
+        if (!loginViewModel.requestCode(email)) {
+            Log.w(TAG, "Code not resent: the request was not accepted")
+            return
+        }
+        AlertGenerator.showToast(getString(R.string.resent_code_toast))
+        // Each accepted resend restarts the countdown at 120000 ms, which is two minutes.
+        startTimer(120000)
     }
 
     private fun setupPrilaVelPasswordLogin(login: String, email: String) {
@@ -147,11 +164,12 @@
     }
 
     override fun invokeAction() {
-        val state = loginViewModel.serverState.value
         // A login is sent only once the server state is known and the network is present;
-        // otherwise pressing the action does nothing.
-        if (state !is ServerState.NoNetwork && state != ServerState.Undefined) {
-            loginViewModel.login(inputText)
+        // otherwise nothing is sent and the log says why.
+        when (loginViewModel.serverState.value) {
+            is ServerState.NoNetwork -> Log.w(TAG, "Login not sent: there is no network")
+            ServerState.Undefined -> Log.w(TAG, "Login not sent: the server state is not known yet")
+            else -> loginViewModel.login(inputText)
         }
     }
 
@@ -174,6 +192,9 @@
             }
             showSoftKeyboard()
         } catch (error: Exception) {
+            // Without a usable prompt the user has to start over, so the log keeps the reason that
+            // the Welcome screen does not show.
+            Log.e(TAG, "Password prompt not shown, going back to the Welcome screen", error)
             WelcomeFragment.navigate(NavHostFragment.findNavController(this))
         }
     }
